The debug screen reads the in-memory log buffer, but warnings and errors raised through Logger never reach it, so failures leave no trace there. Warnings and errors should be kept in that buffer in the existing line format and be safe to read while other threads log. Memory use must stay bounded, with the oldest lines going first. Other levels should behave as they do now.

The three-argument `e` and `w` have empty bodies, so a tag, message and throwable passed to them are simply dropped. `logToLocalConsole` already knows how to format an entry into `LOG`, and `DebugActivity` takes a string copy of `LOG`, so the two ends exist and only the link between them is absent. I connect `e` and `w` to the helper in their three-argument forms, because the shorter overloads should end up there and a call inside each shorter one would risk recording twice.

I keep this to warnings and errors. Callers pass whole payloads at the lower levels, such as the script text in `executeJS - js: $js`, and those would quickly push the useful lines out. A switch for choosing the level is possible, but something would have to set it, and the need here is only that failures show up.

Writing for real makes two dormant problems matter. First, the helper is `@Synchronized`, which locks the `Logger` object, while `DebugActivity` locks `Logger.LOG`; those monitors do not exclude each other, so a copy could be taken halfway through an append. Locking on `LOG` inside the helper matches what the reader already does and still keeps entries from interleaving. Second, the comment on `LOG` admits that it grows for the life of the process. I cap it at 64 * 1024 characters, which is 65536, and trim under the same lock right after each entry. Clearing the whole buffer at the limit would be simpler, but it would throw away the lines leading up to the latest failure.

Take `Logger.w("  Net ", "ok")`. Today `LOG` is unchanged by it; afterwards it gains `Net - ok` and a newline, nine characters. If the buffer held 65530 characters and its oldest line was that same nine-character entry, the new total is 65539, the excess is 3, and the cut moves forward to the end of the oldest line, leaving 65530. One line of 70000 characters on its own has no earlier line end to cut at, so removing whole lines would empty the buffer; there I drop just the first 4464 characters and keep the last 65536. A message containing line breaks may lose its first part only, which I accept, since the trimming works on lines and not on entries.

A null message still prints as the word `null` before the error text, because I leave the format alone. Tests should pin down that `e` and `w` each add exactly one entry with the throwable text at the end, that the buffer never exceeds the limit after a call, that an excess landing exactly on a line end removes nothing further, and that the oversized line keeps its tail. `LOG` is shared state, so each test has to empty it first. A test with one thread logging and another copying under the `LOG` monitor should only ever see text ending in a newline.

@@ -10,19 +10,20 @@
     private const val DEFAULT_TAG = "Logger"
     private const val TAG_LENGTH_LIMIT = 23
     private const val NEW_LINE = "\n"
+    private const val LOG_LENGTH_LIMIT = 64 * 1024
 
     /**
-     * Every line that logToLocalConsole writes is appended here, and nothing in this object clears
-     * it, so it keeps growing for the life of the process.
+     * Warnings and errors are appended here. Once the buffer exceeds LOG_LENGTH_LIMIT characters
+     * its oldest lines are dropped. Hold the monitor of this object while reading it.
      */
     val LOG = StringBuilder()
 
     /**
-     * Locking on the Logger object stops the separate appends of one entry from interleaving with
-     * another thread's; for example, tag "  Net ", msg "ok" and no throwable give "Net - ok\n".
+     * Locking on LOG, as its readers do, stops the separate appends of one entry from interleaving
+     * with another thread's and keeps readers from seeing half an entry; for example, tag "  Net ",
+     * msg "ok" and no throwable give "Net - ok\n".
      */
-    @Synchronized
-    private fun logToLocalConsole(tag: String?, msg: String?, tr: Throwable?) {
+    private fun logToLocalConsole(tag: String?, msg: String?, tr: Throwable?): Unit = synchronized(LOG) {
         LOG.apply {
             append(getProperTag(tag))
             append(" - ")
@@ -32,6 +33,21 @@
             }
             append(NEW_LINE)
         }
+        trimLog()
+    }
+
+    /**
+     * Must be called with the monitor of LOG held, right after an entry has been appended.
+     */
+    private fun trimLog() {
+        val excess = LOG.length - LOG_LENGTH_LIMIT
+        if (excess <= 0) {
+            return
+        }
+        val lineEnd = LOG.indexOf(NEW_LINE, excess - 1) + NEW_LINE.length
+        // If only the end of the newest line is left to cut at, that line alone is over the limit;
+        // keep its tail instead of emptying the buffer.
+        LOG.delete(0, if (lineEnd < LOG.length) lineEnd else excess)
     }
 
     /**
@@ -79,6 +95,7 @@
 
     @JvmOverloads
     fun e(tag: String, msg: String?, tr: Throwable? = null) {
+        logToLocalConsole(tag, msg, tr)
     }
 
     fun w(tr: Throwable?) {
@@ -95,6 +112,7 @@
 
     @JvmOverloads
     fun w(tag: String, msg: String?, tr: Throwable? = null) {
+        logToLocalConsole(tag, msg, tr)
     }
 
     fun i(tr: Throwable?) {
